When the user refuses storage access on the gallery screen, a short "Permission denied" toast appears and then nothing else happens. The grid stays unbuilt, and the screen neither says what it needs nor offers a way to ask again. Once the toast fades, it just looks broken.

After a refusal, the title should read "Allow photo access", and tapping it should ask again. If the system no longer shows the permission dialog, the tap should lead to the app's settings page. The gallery should appear by itself when the user comes back with access granted.

In `onViewCreated` the fragment asks RxPermissions for the write and read storage permissions and handles a single Boolean. A true value runs `onSetup`, while a false value shows the "Permission denied" toast and does nothing more. The refusal branch changes nothing on the screen and leaves no control that could start the request again. The only lasting result of a refusal is therefore an unbuilt grid without an explanation.

The request has to be callable more than once, so it cannot stay inline in `onViewCreated`. I move it into `requestGallery`, which the first display, the title tap and the return from settings all share. The two permission names go into `galleryPermissions`, because the request, the check for a blocked dialog and the check on return must all look at the same pair. Three separate copies could drift apart.

For the prompt I use the title, which is already in the layout and stays on screen after the toast has gone. An alert dialog was the other obvious candidate, but it disappears once dismissed and leaves the same blank screen behind it. A new message view would need a layout change, which is more than this needs. The text is written inline as "Allow photo access", just as the toast beside it is, so both can move to string resources together later.

A tap on the prompt has two cases. If the user refused once, Android still shows the dialog, and asking again is right. If the user refused for good, the request returns false with no dialog, so asking again would look like a dead button. `shouldShowRequestPermissionRationale` separates the two, because it is true for a permission that was refused but can still be asked for.

I read that value before the new request and not in the refusal callback. Suppose the user taps the prompt, sees the dialog and refuses for good there. A check made afterwards would find the dialog blocked and throw the user straight into the settings page, although they have just said no. With the check made first, that refusal gives only the toast, and the settings page opens on the next tap. One imprecise case remains: on newer Android versions, a dialog dismissed without an answer can also report false, so a refusal at the next tap may open settings a little early. I accept that, since the page still offers a way to grant access.

Take a user who refuses the first dialog. Under the present lines the subscriber receives false, the toast shows, and that is the end of it. Under the new lines the same false also sets `accessPromptShown` to true and puts "Allow photo access" in the title. A tap finds the rationale true for at least one permission, so `requestGallery` runs with `settingsIfRefused` false and the dialog returns. If the user now accepts, the subscriber receives true and `onSetup` runs.

Now take a user whose dialog is blocked. At present the request emits false at once, the toast appears, and no later action in this branch helps. With the change, the tap finds the rationale false for both permissions and passes `settingsIfRefused` as true. The request again emits false without a dialog, and `openAppSettings` opens the details page for this package. When the user grants access there and returns, `onResume` sees the prompt flag and both permissions granted, and it calls `requestGallery`, which then emits true and builds the gallery.

`onSetup` must run only once for a view, since it probably attaches things to the grid that would pile up on a second run. A quick double tap could start two requests that both emit true. `requestGallery` therefore removes the title's click listener before it asks, and `showAccessPrompt` puts it back only after a refusal. It also clears `accessPromptShown` first, so an `onResume` that follows the permission dialog does not start another request after a grant. I expect `onSetup` to give the title its normal text and click listener, which should be checked when this is tried out.

A user who grants access at the first request sees no difference, because true still leads directly to `onSetup`. The toast keeps its wording and still appears after the first refusal, and it is skipped only when the settings page opens in its place. The calls that other classes make are not involved: `OpenCameraConsumer` still calls `handleRedactor`, and the members injector still supplies `picasso`.

Tests should pin down four results. A refusal sets the title to "Allow photo access" and keeps the toast. A tap while the dialog is still available repeats the request without opening settings. A tap while it is blocked starts the application details intent. Finally, resuming with both permissions granted after a refusal runs `onSetup` exactly once, while resuming with only one of them granted leaves the prompt in place.

@@ -11,9 +11,12 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +88,12 @@
      * it.
      */
     private var changePhoto = false
+    /**
+     * True while the title asks for photo access, which it does after a refused request.
+     */
+    private var accessPromptShown = false
+    private val galleryPermissions = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     private val albums = ArrayList<Bucket>()
     private val list = ArrayList<ImageEx>()
 
@@ -111,17 +120,7 @@
         sendEvent("PageGallery")
         // `!!` throws if the fragment has no activity at this point.
         rxPermissions = RxPermissions(activity!!)
-        // RxPermissions emits a single true only when every listed permission is granted.
-        // Otherwise only a toast shows and the grid stays unbuilt.
-        disposables += rxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe {
-                    if (it) {
-                        onSetup()
-                    } else {
-                        Toast.makeText(context, "Permission denied", Toast.LENGTH_SHORT).show()
-                    }
-                }
+        requestGallery(settingsIfRefused = false)
         viewBinding.menu.setOnClickListener { handleNavbar() }
 
     }
@@ -193,6 +192,45 @@
     }
 
     /**
+     * Builds the gallery once every gallery permission is granted. A refusal leaves the grid
+     * unbuilt and turns the title into a prompt. It also opens the app's settings page if
+     * settingsIfRefused is true, and shows a toast otherwise.
+     */
+    private fun requestGallery(settingsIfRefused: Boolean) {
+        accessPromptShown = false
+        // A second tap must not start another request, or onSetup could run twice for one view.
+        viewBinding.title.setOnClickListener(null)
+        // RxPermissions emits a single true only when every listed permission is granted.
+        disposables += rxPermissions.request(*galleryPermissions).subscribe {
+            if (it) {
+                onSetup()
+            } else {
+                showAccessPrompt()
+                if (settingsIfRefused) {
+                    openAppSettings()
+                } else {
+                    Toast.makeText(context, "Permission denied", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    private fun showAccessPrompt() {
+        accessPromptShown = true
+        viewBinding.title.text = "Allow photo access"
+        viewBinding.title.setOnClickListener {
+            // Read before asking, so that refusing in the dialog does not lead to settings at once.
+            val canAskAgain = galleryPermissions.any { permission -> shouldShowRequestPermissionRationale(permission) }
+            requestGallery(settingsIfRefused = !canAskAgain)
+        }
+    }
+
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context!!.packageName, null)))
+    }
+
+    /**
      * CAMERA is requested along with storage. The combined Boolean goes to OpenCameraConsumer,
      * which is handed this fragment.
      */
@@ -434,6 +472,14 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the settings page with access granted.
+        if (accessPromptShown && galleryPermissions.all { rxPermissions.isGranted(it) }) {
+            requestGallery(settingsIfRefused = false)
+        }
+    }
+
     // The view's subscriptions end with it; onCreateView makes a new container for the next view.
     override fun onDestroyView() {
         super.onDestroyView()
